The play prompt always shows the wording baked into its layout. The dialog already looks up its two notice lines and its finish and try-play labels, but nothing ever writes to them, and callers have no way to change what the prompt says. So the same dialog cannot be reused for different moments, such as after a finished song versus before a first try.

Callers should be able to set both notice lines and both button labels, either before the dialog is shown or while it is up. Anything they leave unset keeps the layout's wording.

Today the dialog inflates dialog_toplay in onCreate and calls initView, which assigns tv_notice1, tv_notice2, tv_finish and tv_tryplay through findViewById. None of these four fields is read anywhere after that. They are looked up and then dropped, so whatever text the layout XML holds is what every user sees. The two click callbacks are the only thing a caller can configure. Callers build the dialog with a context and set the no listener. They have no way to say what the prompt is about.

The main difficulty is timing. A caller creates the dialog and configures it before show(), and the views only exist once onCreate has run. If a setter wrote straight into tv_notice1, a caller following the usual construct-configure-show order would hit a null field. The callbacks avoid this because they are read at tap time. Text has to be pushed into the views, so the same "set at any point" promise needs a little more work.

I will keep the wanted text in four CharSequence fields next to the TextView fields. Each setter stores its value and then calls a private applyTexts method. applyTexts copies every stored value into its view, but only when that view has been found and the stored value is non-null. onCreate calls applyTexts right after initEvent. Text set before show() gets applied once the views exist, and text set while the dialog is up is applied immediately. I use CharSequence instead of String so styled text and plain strings both work. Callers holding a string resource can resolve it with getContext().getString first.

The code suggests one alternative: make the setters write straight to the views and tell callers to call them only after show(). That would repeat the ordering trap that initView and initEvent already carry, where one must run before the other, and it would break the construct-then-configure pattern callers already use. I could also take the values as constructor arguments, but that forces every caller to supply all four strings. It would also change the construction that existing code relies on, where new ToPlayDialog(main) is all that is passed.

For the API, one setter takes both notice lines together because they read as a single message. The two labels get separate setters, setFinishText and setTryplayText, named after the views they fill. I am not assuming which label sits inside rl_ok or rl_next, so I do not name them after yes and no.

On edge cases, null means "do not touch". A line left null keeps the layout's wording, which makes partial customisation safe, for example changing only the first notice line. One consequence is that passing null after a real value does not restore the layout text. The view keeps what it last showed. That is acceptable and matches the comment on the setter. When a setter runs before onCreate, every view field is still null, so applyTexts writes nothing, and the stored value waits for onCreate. The click handling, the MyDialog style, setCanceledOnTouchOutside(false) and the fact that the dialog never dismisses itself all stay exactly as they are.

Here are two examples. First, a caller does setNoticeText("Song complete", null) and then show(). Today no such call exists and both notice lines show the layout text. With the change, the call stores the values while tv_notice1 is null and nothing is written. onCreate then runs initView, initEvent and applyTexts, so tv_notice1 shows "Song complete" and tv_notice2 keeps its layout text. Second, with the dialog already showing, setFinishText("Done") stores the value and applyTexts finds tv_finish non-null and sets "Done" at once.

A test should cover both orders. Setting text before show() must show up after onCreate, and setting text after show() must appear without re-creating the dialog. It should also check that a null argument leaves the layout's default string in place. The existing flow that only sets the no listener must behave as before, with the layout text untouched.

@@ -26,6 +26,10 @@
     private TextView tv_notice2;
     private TextView tv_finish;
     private TextView tv_tryplay;
+    private CharSequence noticeText1;
+    private CharSequence noticeText2;
+    private CharSequence finishText;
+    private CharSequence tryplayText;
 
     public interface onNoOnclickListener {
         void onNoClick();
@@ -61,6 +65,25 @@
     }
 
     /**
+     * Copies the stored texts into their views. Does nothing for a view that has not been found
+     * yet or for a text that was never set, so the layout's own text stays in that case.
+     */
+    private void applyTexts() {
+        if (tv_notice1 != null && noticeText1 != null) {
+            tv_notice1.setText(noticeText1);
+        }
+        if (tv_notice2 != null && noticeText2 != null) {
+            tv_notice2.setText(noticeText2);
+        }
+        if (tv_finish != null && finishText != null) {
+            tv_finish.setText(finishText);
+        }
+        if (tv_tryplay != null && tryplayText != null) {
+            tv_tryplay.setText(tryplayText);
+        }
+    }
+
+    /**
      * Only finds these views once the layout has been set in onCreate.
      */
     public void initView() {
@@ -80,6 +103,26 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * Sets the two notice lines. A null line keeps the text it already shows. May be called
+     * before or after the dialog is shown.
+     */
+    public void setNoticeText(CharSequence line1, CharSequence line2) {
+        this.noticeText1 = line1;
+        this.noticeText2 = line2;
+        applyTexts();
+    }
+
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+        applyTexts();
+    }
+
+    public void setTryplayText(CharSequence tryplayText) {
+        this.tryplayText = tryplayText;
+        applyTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,5 +130,6 @@
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
+        applyTexts();
     }
 }
